On the registration screen, the send-code button ignores half of its own conditions. While the resend countdown is running, retyping the mobile number to 11 characters makes the button clickable again, although its label still shows the remaining seconds. When the countdown reaches zero, the button becomes clickable even if the number is incomplete, and it may still look faded. The button should be clickable only when the number has 11 characters and no countdown is running, whichever of the two changed last. Its label texts and its fading for incomplete numbers should stay as they are.

Two functions write tvGetCode.isEnabled, and each looks at only one condition. updateCountdown decides from the remaining seconds, and updateSendCodeState decides from the length of the text in etMobile. Neither knows what the other one last decided, so the state of the button depends on which function ran most recently. That is the whole cause: the button has two requirements, but no place in the code checks both of them.

The first symptom appears during a countdown. Suppose updateCountdown has just received 45, so the button is disabled and carries the resend label filled with 45. The user deletes the last character of an 11-character number and types it again. At 10 characters updateSendCodeState disables the button and sets alpha to 0.4F. At 11 characters it sets isEnabled to true and alpha to 1.0F, while the label still shows 45. The button stays open until the next countdown value above zero disables it again. That window is probably about a second long, but it is enough for another tap, and it can be reopened by editing the number again.

The second symptom lasts longer. Suppose the field holds 10 characters when updateCountdown receives 0. The else branch sets isEnabled to true without looking at etMobile, and it does not touch alpha. If the user shortened the number during the countdown, the button is now clickable at alpha 0.4F, so it looks disabled and is not. It stays that way until the mobile field changes again, because no further countdown value is likely to follow the zero.

I want a single place that decides whether the button is enabled, and updateSendCodeState is the natural one, since it already holds the length rule. It needs to know the countdown as well, so the fragment will remember the last value it received in a private countdownSecond field that starts at 0. updateCountdown will store the value, set the label and then call updateSendCodeState. The enabled state then becomes the length check combined with countdownSecond being zero or less, and both triggers reach the same expression.

Another option is to add the missing check to each function separately: a length check in the else branch of updateCountdown and a countdown check in updateSendCodeState. That would fix both symptoms, but the rule would exist twice and could drift apart again. I could also read the current value from viewModel.countdownLiveData inside updateSendCodeState instead of keeping a field. That brings in a nullable value and a default for the time before the first emission, while the observer already hands me a plain Int. A small field is simpler here.

The field does not need to be saved. The observer is registered with viewLifecycleOwner, and LiveData delivers its held value to a new observer once that owner is started. If the view is rebuilt during a countdown, countdownSecond is therefore refreshed at that point. Restored text in the mobile field may trigger the length check slightly earlier, with 0 or an older value, but the delivery corrects the result as the screen starts.

Alpha needs some care. Today updateCountdown never changes it, so a running countdown with a complete number is drawn at 1.0F. If I tied alpha to the enabled state, the resend label would fade to 0.4F on every countdown, which is a visual change nobody asked for and makes the seconds harder to read. So alpha will keep following the number alone: 1.0F at 11 characters and 0.4F otherwise. Only isEnabled takes the countdown into account.

With the new rule, the first example gives isEnabled false and alpha 1.0F once the eleventh character is back and 45 is the last value received. The second example gives isEnabled false and alpha 0.4F when 0 arrives with 10 characters in the field, and typing one more character then enables the button. One further effect is noticeable: if the view model emits 0 before any number is typed, the button will now be disabled and faded, where today that emission enables it. This matches what updateSendCodeState already does for an incomplete number.

The label logic keeps its two cases, with the resend format above zero and the plain text otherwise, so only the isEnabled assignments leave updateCountdown. Three comments need to follow the behaviour. The description of updateCountdown says that zero re-enables the button, which will no longer be true by itself. The comment at the observer should say what decides after the countdown, and the one above the mobile watcher should mention the countdown beside the field.

A test should pin down all four combinations of a complete or incomplete number with a running or finished countdown, and it should reach each of them in both orders. The order matters most, because today's fault is exactly that the last writer wins. It should also check that alpha stays at 1.0F for a complete number while the countdown runs, and that a negative value behaves like 0.

@@ -40,6 +40,12 @@
     override val viewModel by viewModels<LoginViewModel>()
     val navController: NavController by lazy { findNavController() }
 
+    /**
+     * Remaining seconds last received from the view model; above zero the send-code button stays
+     * locked, whatever the mobile field holds.
+     */
+    private var countdownSecond = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding {
         return FragmentRegisterBinding.inflate(inflater, container, false)
     }
@@ -47,7 +53,7 @@
     override fun initObserver() {
         super.initObserver()
         // Receives the remaining seconds; any value above zero keeps the send-code button
-        // disabled.
+        // disabled, and after that the mobile number decides whether it is enabled.
         viewModel.countdownLiveData.observe(viewLifecycleOwner) {
             updateCountdown(it)
         }
@@ -118,8 +124,8 @@
             ivLoginAgree.setOnClickListener {
                 it.isSelected = !it.isSelected
             }
-            // Only the mobile field affects the send-code button; every field's watcher re-runs
-            // the sign-up check.
+            // Of the input fields, only the mobile field affects the send-code button, together
+            // with the countdown; every field's watcher re-runs the sign-up check.
             etMobile.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(str: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(str: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -158,22 +164,18 @@
 
     /**
      * Example: 45 disables the button and fills the resend format with 45; 0 or a negative value
-     * re-enables it and restores the plain label.
+     * restores the plain label and enables the button only if the mobile number is complete.
      */
     private fun updateCountdown(second: Int) {
-        if (second > 0) {
-            binding.tvGetCode.apply {
-                isEnabled = false
-                text = getString(R.string.login_resend_format, second)
-            }
+        countdownSecond = second
+        binding.tvGetCode.text = if (second > 0) {
+            getString(R.string.login_resend_format, second)
         } else {
-            binding.tvGetCode.apply {
-                isEnabled = true
-                text = SpannedString(SpannableStringBuilder().apply {
-                    append(getString(R.string.get_verification_code))
-                })
-            }
-        }
+            SpannedString(SpannableStringBuilder().apply {
+                append(getString(R.string.get_verification_code))
+            })
+        }
+        updateSendCodeState()
     }
 
     /**
@@ -244,17 +246,13 @@
 
     fun updateSendCodeState() {
         binding.run {
-            // Length counts characters, not digits, so any 11-character input enables the button.
-            if (etMobile.text.length == 11) {
-                tvGetCode.apply {
-                    isEnabled = true
-                    alpha = 1.0F
-                }
-            } else {
-                tvGetCode.apply {
-                    isEnabled = false
-                    alpha = 0.4F
-                }
+            // Length counts characters, not digits, so any 11-character input is complete.
+            val mobileComplete = etMobile.text.length == 11
+            tvGetCode.apply {
+                isEnabled = mobileComplete && countdownSecond <= 0
+                // Follows the number alone, so the remaining seconds are not faded while a
+                // countdown runs for a complete number.
+                alpha = if (mobileComplete) 1.0F else 0.4F
             }
         }
     }
